When a stored Mifare card belongs to a different account, the view model only says that a mismatch exists. The guidance screen therefore cannot tell the user which card is the problem or how many there are. Please make the offending cards themselves available to observers, covering all of them, for both the local check and the check that follows fetching cards from the server. The cards should already be there when the mismatch is signalled, and a later check that finds none must not leave old ones behind. The existing signals should behave exactly as they do now.

The mismatch check answers a yes-or-no question. hasExpiredCard walks the stored cards, skips any that are harmless, and returns true at the first one that is not. Its callers turn that boolean into accountMismatch.setValue(true), and the card that caused it is forgotten. The information the user would need is in hand for a moment and then thrown away.

MifareGuidanceActivity drives this through checkAlreadyIssued and uses getAccountMismatch along with the other getters. With only a Boolean it can show a generic message at best. Someone with several door cards on the watch has no way to learn which of them was issued under another account, and the screen could only find out by repeating the ownership rule itself. That rule belongs here, so the result should come from here too.

I want a second piece of observable state, mismatchedCards, holding the cards behind the flag. Changing accountMismatch to carry the list would be more compact, but its type is Boolean and the activity already relies on that. A separate LiveData with its own getter leaves the existing one alone, and a screen that does not care about the details needs no change.

The scan has to stop returning early. I turn hasExpiredCard into findMismatchedCards, which adds each offending card to a list and returns the list. The skip condition stays exactly as it is: an empty openid, an openid equal to the current one, or a cardStatus of "4" still means the card is passed over. An empty result corresponds precisely to the old false, and a non-empty one to the old true, so the boolean decision cannot drift.

Take a current openid of A and three stored cards: one with openid B and status "4", one with openid C and status "1", one with openid D and status "1". Today the first is skipped, the second makes the method return true, and the third is never looked at. Afterwards the first is still skipped, and the published list holds the C and D cards in that order. accountMismatch becomes true in both cases, but now the screen can say that two cards are affected.

Two places act on the result: the local check and the one after the server request. They are not identical, because the local one raises promptCreate as well while the later one only raises accountMismatch. I do not want to fold them together and blur that difference. Instead a small publishMismatchedCards sets the list and returns whether it has anything in it, so each call site keeps its own branch and only the condition changes.

Order matters here. LiveData's setValue delivers to active observers synchronously, so if accountMismatch were set first, an observer reacting to it would read the previous list, or null on the very first check. Because publishMismatchedCards runs inside the if condition, the list is always in place before the branch body touches any flag. An observer of accountMismatch can simply read getMismatchedCards().getValue() and trust it.

Stale data is the other trap. Suppose one check publishes the C and D cards, and by the next check the database has been emptied. That path returns before any ownership scan, so without further care the list would still name two cards that no longer exist. I publish an empty list at the start of the empty-database branch, before it splits on isAlreadyIssued(). That covers both the case where expiredCard is set to false and the case that goes on to ask the server. If the request then fails, the list is already empty rather than outdated. When cards are stored but all belong to the current account, the scan itself yields an empty list, so that case clears as well.

accountMismatch itself is never set back to false in these branches, and I leave that alone. Resetting it would deliver a new value to an observer that today only ever receives true, and I would have to check how the activity reacts to that first. The list gives a more precise picture without touching that behaviour, and the field's comment should say that empty means the latest check found nothing.

If the account service is missing or has no openid, the scan has nothing to compare against. Today that gives false and no mismatch is reported. With the new code the accumulator is created before the account lookup and returned untouched, so the result is an empty list and the same outcome. An empty list therefore does not prove ownership, and I note in the method comment that this situation gives an empty result. Null entries never reach the list, since the comment's promise to skip them still holds.

On threading, both call sites already use setValue on their neighbouring LiveData, so setting the list the same way adds no new constraint. I type the field as ArrayList of MifareCardInfo and spell out the type argument when passing a fresh empty list to setValue, so it does not depend on how the compiler infers a diamond in argument position. Scanning to the end costs a few more iterations, plus whatever the loop does per card, probably a log line each. For the handful of cards a watch holds that is negligible.

Tests should pin down the mixed example above, checking the contents and order of the list as well as accountMismatch. One should observe accountMismatch and read the list inside the callback, which guards the ordering. Another should run a mismatching check followed by one on an empty database and expect an empty list. The server path deserves its own case, with mismatching cards stored after a successful response, expecting the list and accountMismatch together. Finally, a missing openid should leave the list empty and accountMismatch unset.

@@ -5,7 +5,9 @@
  * already_create_mifare flag, raises promptCreate when the flag is unset, then runs
  * checkExpiredCards. checkExpiredCards either reports through expiredCard and accountMismatch or
  * calls fetchInstalledCards. That request hands server cards to SeCardMgmt on an IO thread, then
- * repeats the same checks on the main thread. queryCloudCards is independent and posts an
+ * repeats the same checks on the main thread. Each check also publishes the cards that belong to
+ * another account through mismatchedCards, or an empty list when there are none. queryCloudCards
+ * is independent and posts an
  * installed-card count and the cloud card list from background threads.
  */
 package com.vivo.pay.base.mifare.viewmodel;
@@ -46,6 +48,12 @@
      * Set true when a stored card carries an openid that belongs to a different account.
      */
     private MutableLiveData<Boolean> accountMismatch = new MutableLiveData<>();
+    /**
+     * The stored cards that belong to a different account, as found by the latest check. Empty
+     * when that check found none; accountMismatch is never set back to false, so this list is the
+     * one to read for the current state.
+     */
+    private MutableLiveData<ArrayList<MifareCardInfo>> mismatchedCards = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
     /**
@@ -66,6 +74,14 @@
 
     public MutableLiveData<Boolean> getAccountMismatch() {
         return accountMismatch;
+    }
+
+    /**
+     * The cards behind accountMismatch. The list is updated before accountMismatch is raised, so
+     * an observer of that flag can read it from here directly.
+     */
+    public MutableLiveData<ArrayList<MifareCardInfo>> getMismatchedCards() {
+        return mismatchedCards;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -112,6 +128,9 @@
         // and asking the server.
         if(allCards == null || allCards.isEmpty()) {
             Logger.d("QueryMifareInfoViewModel", "checkExpiredCard: local database hasn't data");
+            // Cards published by an earlier check are no longer stored, so they must not linger
+            // while the server is asked or after the request fails.
+            mismatchedCards.setValue(new ArrayList<MifareCardInfo>());
             if(isAlreadyIssued()) {
                 // 本地数据库为空，但用户已经开通过
                 expiredCard.setValue(false);
@@ -126,9 +145,9 @@
             return;
         }
         vivoSharedPreferencesHelper.put("guidance.has.already.request", false);
-        // A mismatch raises both promptCreate and accountMismatch, while a clean list only sets
-        // expiredCard to true.
-        if(hasExpiredCard(allCards)) {
+        // A mismatch publishes its cards and then raises both promptCreate and accountMismatch,
+        // while a clean check publishes an empty list and sets expiredCard to true.
+        if(publishMismatchedCards(allCards)) {
             promptCreate.setValue(true);
             accountMismatch.setValue(true);
         } else {
@@ -140,13 +159,26 @@
     }
 
     /**
-     * Returns true at the first card whose openid is non-empty, differs from the current account's
-     * openid and whose cardStatus is not "4". Null cards and cards without an openid are skipped.
-     * Example: with current openid A and cards [B with status "4", C with status "1"], B is
-     * skipped and C returns true. When the account service or its openid is unavailable, the
-     * method returns false, so no mismatch is reported.
-     */
-    private boolean hasExpiredCard(List<MifareCardInfo> cardList) {
+     * Publishes the cards that belong to another account and returns whether there are any.
+     * Callers raise accountMismatch only after this returns, so its observers already find the
+     * matching cards in mismatchedCards. Uses setValue, so it must run on the main thread.
+     */
+    private boolean publishMismatchedCards(List<MifareCardInfo> cardList) {
+        ArrayList<MifareCardInfo> foreignCards = findMismatchedCards(cardList);
+        mismatchedCards.setValue(foreignCards);
+        return !foreignCards.isEmpty();
+    }
+
+    /**
+     * Collects every card whose openid is non-empty, differs from the current account's openid
+     * and whose cardStatus is not "4", in the order given. Null cards and cards without an openid
+     * are skipped.
+     * Example: with current openid A and cards [B with status "4", C with status "1", D with
+     * status "1"], B is skipped and the result is [C, D]. When the account service or its openid
+     * is unavailable, the result is empty, so no mismatch is reported.
+     */
+    private ArrayList<MifareCardInfo> findMismatchedCards(List<MifareCardInfo> cardList) {
+        ArrayList<MifareCardInfo> foreignCards = new ArrayList<>();
         IAccountService accountService =
                 (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
         if(accountService != null && !TextUtils.isEmpty(accountService.getOpenId())) {
@@ -160,12 +192,12 @@
                 if(TextUtils.isEmpty(cardOpenid) || openid.equals(cardOpenid)
                         || "4".equals(cardInfo.cardStatus))
                     continue;
-                return true;
+                foreignCards.add(cardInfo);
             }
         } else {
             Logger.e("QueryMifareInfoViewModel", "checkExpiredCards: cannot get current openid");
         }
-        return false;
+        return foreignCards;
     }
 
     /**
@@ -210,7 +242,9 @@
                                     expiredCard.setValue(false);
                                 }
                             } else {
-                                if(hasExpiredCard(cards)) {
+                                // Replaces the empty list set before the request with the cards
+                                // the server delivered for another account, if any.
+                                if(publishMismatchedCards(cards)) {
                                     accountMismatch.setValue(true);
                                 } else {
                                     expiredCard.setValue(true);
